A FallbackCallback that is called from another process runs on whichever binder thread took the call. An implementation that touches views or state owned by one thread must hop there itself, which is awkward for onIntercept because its answer has to go back to the caller. Let an implementer choose, when creating the callback, the Handler whose thread runs all four methods for such calls. The caller should still wait and get the same result or exception, or an IllegalStateException if that thread has stopped or the wait is interrupted. Callbacks created without a Handler, calls within one process and the transaction format must stay unchanged.

The Stub's onTransact takes the Uri and the Bundle out of the incoming Parcel and then calls the matching method straight from its switch. Nothing between reading the arguments and calling onInvoked, onNotFound, onIntercept or onFallback chooses a thread, so the method runs on the thread that Binder used to deliver the transaction. For a call from another process that is normally a thread of the binder pool, which the implementer neither creates nor controls.

For a callback about routing that is an awkward default. Somebody who learns that a route is not found probably wants to show a page or a message, and somebody who intercepts a route probably wants to look at state that belongs to the main thread. For the three methods that return nothing, an implementer can post a Runnable and move on. For onIntercept that does not work: the switch writes the returned boolean into the reply at once, so the implementer has to build a blocking hand-over each time, and it is easy to get wrong.

The place to solve this once is the Stub, since every call from another process passes through onTransact. I want the thread to be chosen at construction, as a Handler, because that is how Android code usually names a thread to be called back on. The constructor without arguments has to remain, as the router's global listener is created with it as an anonymous subclass. It passes null on, and null means that the method runs right where the call arrives, exactly as it does now.

The first design question is whether the caller should wait. I could post the three notifications and reply immediately, and wait only for onIntercept. I decide against it. Today the reply is written after the method has returned, and an exception from the method leaves onTransact in place of a normal reply. Replying early would lose both properties, and only for callbacks with a Handler, so the same interface would mean two things to the sending side. Waiting in all four cases keeps one contract.

The second question is whether the switch can stay as it is. Each branch currently mixes calling the method with writing the reply. The reply belongs on the binder thread, while the method call has to move, so I separate them. One private method, deliver, maps a code to a method and returns the answer, with false for the three methods that have none. Another, dispatch, decides where deliver runs. onTransact then writes the exception header and, for onIntercept alone, the int after it.

The most important edge case is a nested call. When a thread makes a synchronous call to another process and that process calls back while handling it, Binder delivers the callback on the thread that is already waiting. The router service does call onFallback on the callback it receives with a route, so a main thread that starts a route this way may well receive the callback itself. Posting to the main thread from the main thread and then waiting would never end. Comparing the Handler's looper with Looper.myLooper() catches this, and the method runs directly.

That check does not help when the chosen thread is blocked on work that, through some other thread, waits for this callback. No hand-over that waits can resolve that, and a timeout that made up an answer for onIntercept would be worse than a visible hang, because false lets the route go ahead and true swallows it. I therefore state the rule in the constructor's comment: the thread must never block on work that waits for this callback.

A thread that has stopped is different, because there the wait can be proved useless. Handler.post returns false once the looper has quit, and I turn that into an IllegalStateException. A looper can also quit after accepting the task, in which case the task is dropped and a plain get would hold a binder thread for good. So the wait wakes every second and, if the looper's thread is dead and the task is not done, fails in the same way. Checking the thread first and the task second matters: after the thread's death the task can no longer complete, so the second answer is final.

Exceptions need care because FutureTask wraps them in an ExecutionException. I unwrap the cause and rethrow the same object on the binder thread, so onTransact ends with the RemoteException, RuntimeException or Error that the method threw, just as when it is called directly. The Callable runs only deliver, whose one declared checked exception is RemoteException, so what is left after the first two tests is an Error. If the wait itself is interrupted, I cancel the task, restore the interrupt flag and throw an IllegalStateException, a type that a reply Parcel can carry.

Take onIntercept arriving from another process with code 3, for a callback that returns true and wants the main thread. Under the present switch the method runs on the binder thread and the reply holds the no-exception header followed by 1. With a main-thread Handler, the binder thread posts the task and waits, the main thread runs onIntercept, and the binder thread then writes the same header and the same 1. Without a Handler, deliver is called on the binder thread and the reply is again identical.

Take onNotFound with code 2 on a callback that throws an IllegalArgumentException. Now the exception leaves the switch before writeNoException is reached. With a Handler it is thrown on the chosen thread, captured by the task rather than crashing the looper, and rethrown on the binder thread, again before writeNoException. When the method returns normally, the reply has only the header and no int, because the int is tied to code 3. The sending side needs no change and cannot tell the two kinds of callback apart except by how long it waits.

Calls within one process keep their thread. There the caller holds the Stub itself and invokes its methods as ordinary Java calls, so onTransact never sees them. Redirecting those as well would mean handing local callers some wrapper in place of the object, which changes what they hold and what it costs to call it. I keep that out and say so beside the constructor. The same comment says that Binder.getCallingUid() does not name the caller on the Handler's thread, since Binder keeps that identity per thread.

Some comments need to follow. The overview and the interface description should mention the Handler, because the choice of thread is now part of how the callback behaves. The comment on the Proxy's call method explains that transact waits for the reply, and that wait now includes the time a task spends in the remote thread's queue. Somebody who calls from a main thread ought to know that.

Tests should transact on a Stub subclass from a background thread with a HandlerThread's Handler and check that all four methods run on that thread, that onIntercept's true and false come back as 1 and 0, and that a thrown exception surfaces as the same object. Another should transact from the Handler's own thread and finish without hanging. A third should quit the thread and expect IllegalStateException, both for a task refused at once and for one dropped from the queue. The constructor without arguments deserves a check that the method still runs on the transacting thread.

@@ -3,22 +3,32 @@
  * when the binder is in the same process, otherwise a Proxy that packs each call into a Parcel.
  * The Stub's onTransact reads the Parcel back in the same order and calls the matching method, and
  * only onIntercept sends a value back. Each Parcel holds the interface token, then the Uri and
- * then the Bundle, each written as 1 plus the object, or 0 for null.
+ * then the Bundle, each written as 1 plus the object, or 0 for null. A Stub made with a Handler
+ * runs the method on that Handler's thread while the binder thread waits to write the reply.
  */
 package com.tencent.bible.router;
 
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Told, across processes, what became of a method route: a handler ran it (onInvoked), a
  * listener took it over (onIntercept returns true), or nothing handles it (onNotFound). The
  * router service reports an unknown route through onFallback, which a Stub hands to onNotFound.
+ * Calls from another process run on the thread Binder picks, unless the Stub has a Handler.
  */
 public interface FallbackCallback extends IInterface {
     /**
@@ -45,7 +55,20 @@
         static final int TRANSACTION_onIntercept = 3;
         static final int TRANSACTION_onFallback = 4;
 
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Calls from another process run on handler's thread; null is the same as no Handler. The
+         * caller still waits, so that thread must never block on work that waits for this
+         * callback. Binder.getCallingUid() doesn't name the caller there. Calls made within this
+         * process don't pass through onTransact and stay on the calling thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Registers this object under DESCRIPTOR, which lets asInterface find it through
             // queryLocalInterface in its own process.
             attachInterface(this, DESCRIPTOR);
@@ -86,26 +109,75 @@
             // Proxy.call; changing the order on one side breaks the other.
             Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
             Bundle params = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            boolean result = dispatch(code, uri, params);
+            reply.writeNoException();
+            if (code == TRANSACTION_onIntercept) {
+                // The result comes after writeNoException because the Proxy reads the
+                // exception header first and then this int, where 1 means true.
+                reply.writeInt(result ? 1 : 0);
+            }
+            return true;
+        }
+
+        /**
+         * Runs deliver on the Handler's thread and waits for it. Without a Handler, or when already
+         * on its thread, deliver runs right here: Binder gives a nested call to the thread that
+         * waits in the outer one, and posting from there would wait forever.
+         */
+        private boolean dispatch(final int code, final Uri uri, final Bundle params) throws RemoteException {
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                return deliver(code, uri, params);
+            }
+            FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws RemoteException {
+                    return deliver(code, uri, params);
+                }
+            });
+            if (!handler.post(task)) {
+                throw new IllegalStateException("Callback thread has stopped");
+            }
+            while (true) {
+                try {
+                    return task.get(1, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // A looper that quits drops its queued tasks, so a dead thread never runs this
+                    // one. A thread that is merely busy is waited for.
+                    if (!handler.getLooper().getThread().isAlive() && !task.isDone()) {
+                        throw new IllegalStateException("Callback thread has stopped");
+                    }
+                } catch (InterruptedException e) {
+                    task.cancel(false);
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting for the callback thread");
+                } catch (ExecutionException e) {
+                    // Rethrows what the method threw, as if it had been called on this thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RemoteException) {
+                        throw (RemoteException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw (Error) cause;
+                }
+            }
+        }
+
+        /** Calls the method for code; the result is false for all but onIntercept. */
+        private boolean deliver(int code, Uri uri, Bundle params) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onInvoked:
                     onInvoked(uri, params);
-                    reply.writeNoException();
-                    return true;
+                    return false;
                 case TRANSACTION_onNotFound:
                     onNotFound(uri, params);
-                    reply.writeNoException();
-                    return true;
+                    return false;
                 case TRANSACTION_onIntercept:
-                    boolean result = onIntercept(uri, params);
-                    reply.writeNoException();
-                    // The result comes after writeNoException because the Proxy reads the
-                    // exception header first and then this int, where 1 means true.
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
+                    return onIntercept(uri, params);
                 default:
                     onFallback(uri, params);
-                    reply.writeNoException();
-                    return true;
+                    return false;
             }
         }
 
@@ -124,7 +196,8 @@
             /**
              * Makes one synchronous call, since flags 0 make transact wait for the reply, and
              * returns the reply Parcel, which the caller must recycle. data is always recycled,
-             * and on failure reply is recycled too before the exception propagates.
+             * and on failure reply is recycled too before the exception propagates. When the remote
+             * Stub has a Handler, the wait includes the time the call spends in that thread's queue.
              */
             private Parcel call(int code, Uri uri, Bundle params) throws RemoteException {
                 Parcel data = Parcel.obtain();
